The confirm and dismiss alert dialog has no way to show that a confirmed action is still running. The most a caller can do is disable the confirm button, which looks the same as a choice that is not yet allowed. Meanwhile the user can still close the dialog, although the action carries on. Callers should be able to mark the confirm action as in progress. The dialog should then show progress on the confirm button, accept no second confirm, and stay open until the caller says otherwise. Dialogs that do not ask for this must behave as they do today.

NavHostParams gives the dialog one piece of state about its confirm action, `confirmEnabled`, and that only feeds the `enabled` argument of the confirm `TextButton`. The dismiss button has no `enabled` argument at all, and `onDismissRequest` always forwards to `onDismiss`. The dialog can therefore say "you may confirm" or "you may not confirm", but it cannot say "you have confirmed, please wait".

That matters when `onConfirm` starts work that takes time, such as a network request. If the caller leaves `confirmEnabled` true, a second tap calls `onConfirm` again. If the caller turns it off, the button goes grey under the same `confirmText`, with nothing to tell the user that work is under way. In both cases a tap on dismiss or outside the dialog still calls `onDismiss`, so the user may believe that the action was cancelled.

I will add a Boolean, `isConfirming`, to NavHostParams. I considered giving `confirmEnabled` a wider meaning, so that false would also block dismissal. That would be wrong, because a dialog whose confirm is not yet allowed must still be easy to leave. The two conditions are independent, so they need separate values. The new parameter goes last and defaults to false, which keeps both positional and named construction compiling as it does now.

While `isConfirming` is true, the confirm button is disabled and shows a small `CircularProgressIndicator` before its text. I keep `confirmText` next to the indicator, so the button still says which action is running and a screen reader still has a label to read. The indicator takes its size and spacing from `ButtonDefaults`, which are the Material values for an icon inside a button. Its stroke is 2 dp, because the default stroke would look heavy at that size. The button does grow wider when the indicator appears, and I accept that in exchange for keeping the label.

Dismissal has two routes and both have to be held. The dismiss button gets `enabled = !isConfirming`. For requests from outside the dialog, the `onDismissRequest` lambda checks the flag before it calls `onDismiss`. That lambda is remembered, so the key matters. If `onDismiss` stayed the only key, the lambda created while `isConfirming` was false would survive the switch to true, and an outside tap would still close the dialog. `isConfirming` therefore has to be a key as well. AppAlertDialog probably sends the system back press through the same callback, but that still has to be checked.

Take `confirmEnabled = true` while the confirmed work is running. Under the present lines the confirm button stays active, a second tap calls `onConfirm` again, and an outside tap calls `onDismiss`. With `isConfirming = true` the expression `confirmEnabled && !isConfirming` is false, so the second tap does nothing, the indicator is drawn, and the outside tap calls nothing. With the default `isConfirming = false`, the same expression reduces to `confirmEnabled`, the dismiss button is enabled, and an outside tap reaches `onDismiss` just as it does now.

One consequence needs care from callers. While the flag is true the dialog offers the user no way out through its own buttons, so the caller has to clear it or remove the dialog when the work ends, on failure as well as on success. I say this in a comment on the parameter. The comment in the branch that says only the confirm button can be disabled stops being true, so it has to be rewritten, and the file header should mention the new state.

A Compose test should start with `isConfirming = false`, then recompose with true while passing the same `onDismiss` instance, and check that a dismiss request no longer reaches it. That case pins the `remember` key. The test should then go back to false and check that dismissal works again. Further cases should check that both buttons are disabled and `confirmText` is still displayed during progress, and that `confirmEnabled = false` on its own leaves the dismiss button usable.

@@ -3,12 +3,16 @@
  * callbacks, and Content() switches on the concrete type to render it. TabCallback wraps
  * SurveyBodyContent in a Scaffold with a back bar. NetworkItem shows the survey form inside a
  * titled container with fixed string resources. NetworkEntry hands off to renderSurvey, and
- * NavHostParams builds a confirm and dismiss alert dialog. Callers build a subclass and call
- * Content from a composable context.
+ * NavHostParams builds a confirm and dismiss alert dialog that can show its confirm action as
+ * in progress. Callers build a subclass and call Content from a composable context.
  */
 package app.appointment.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.torbelia.customerapp.android.R
 
 sealed class SurveyScreenContent {
@@ -79,20 +84,34 @@
                 } else {
                     null
                 }
-                // Keyed on onDismiss, this keeps the same lambda across recompositions until a
-                // different onDismiss is passed in.
-                val onDismissRequest = remember(onDismiss) { { onDismiss() } }
+                // Keyed on onDismiss and isConfirming, this keeps the same lambda across
+                // recompositions until one of them changes. Without the second key, a lambda made
+                // before confirming started would go on dismissing the dialog.
+                val onDismissRequest = remember(onDismiss, isConfirming) {
+                    { if (!isConfirming) onDismiss() }
+                }
                 // Both a dismiss request from outside the dialog and the dismiss button call
-                // onDismiss; only the confirm button can be disabled, through confirmEnabled.
+                // onDismiss, unless isConfirming is set. The confirm button is disabled then too,
+                // and confirmEnabled can disable it on its own.
                 AppAlertDialog(
                     onDismissRequest = onDismissRequest,
                     confirmButton = {
-                        TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                        TextButton(
+                            onClick = onConfirm,
+                            enabled = confirmEnabled && !isConfirming
+                        ) {
+                            if (isConfirming) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                                    strokeWidth = 2.dp
+                                )
+                                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                            }
                             Text(text = confirmText)
                         }
                     },
                     dismissButton = {
-                        TextButton(onClick = onDismiss) {
+                        TextButton(onClick = onDismiss, enabled = !isConfirming) {
                             Text(text = dismissText)
                         }
                     },
@@ -131,7 +150,10 @@
         val confirmText: String,
         val confirmEnabled: Boolean,
         val dismissText: String,
-        val title: String
+        val title: String,
+        // While true the user cannot close the dialog, so the caller has to reset it or remove
+        // the dialog when the confirmed work ends, whether it succeeds or fails.
+        val isConfirming: Boolean = false
     ) : SurveyScreenContent()
 
     class NetworkItem(
